The paging query for a playlist's songs is written as one long Java line full of escaped newlines, then run through a Kotlin helper to strip the indentation. It is hard to read, review or change. The SQL should read clearly in the Java source, with the same query and results as today.

Today `loadSongs` builds its SQL as a single concatenated string on one line. The columns, the join, the filter, the ordering and the LIMIT are separated by `\n` plus a run of spaces. That string goes through `StringsKt.trimIndent` before it reaches `db.rawQuery`. The newlines and indentation only make sense once the escapes are mentally unfolded, so anyone checking the column order against the cursor reads at indexes 0 to 7 has to pick positions out of an escaped blob. The Kotlin helper also does no useful work. SQLite ignores the whitespace it strips, so the class pulls in `kotlin.text.StringsKt` just to tidy text the database never looks at.

The clearer idiom in plain Java is a concatenated string with one clause per source line, held in a local `sql` and then passed to `rawQuery`. I thought about keeping `trimIndent` and only splitting the literal across lines, but that keeps a dependency whose only effect is cosmetic. It would also still put `\n` escapes in front of every clause. Plain concatenation with a leading space on each piece produces a single-line statement that SQLite parses the same way. The `StringsKt` import then has no use left and goes with it.

The statement itself must not change in meaning. The selected columns stay in the same order, because the cursor reads rely on index 7 being `t2.id` for the saved flag. The LEFT OUTER JOIN on `video_id`, the `playlist_id = ?` placeholder with its single string argument, `ORDER BY t1.sort_order ASC` and the `LIMIT offset, limit` form all stay as they are. The existing comment about `LIMIT a, b` therefore remains accurate. The one thing to watch is the spaces between fragments, since a missing one would fuse keywords such as `t2.idFROM`. A test should run a page query against a small database and check the returned rows and the saved flags.

For example, with offset 40 and limit 20 the current string, after trimming, ends in `LIMIT 40, 20;` and returns rows 41 to 60 in sort order. The new string also ends in `LIMIT 40, 20;` and returns the same rows. With offset 0 and limit 20, both forms give the first 20 rows in sort order, and a song is marked saved only where a matching favority row has an id above 0.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 final class LoadSongsQuery extends Lambda implements Function1 {
     final String $playlistId;
@@ -27,7 +26,20 @@
         // In SQLite, LIMIT a, b skips a rows and then returns up to b, so offset 40 with limit 20
         // yields rows 41 to 60 in sort order. The LEFT OUTER JOIN keeps songs that have no
         // favority row, and a video_id that matches two favority rows produces two entries.
-        Cursor recData = db.rawQuery(StringsKt.trimIndent("\n            SELECT t1.id,\n                    t1.sort_order,\n                    t1.playlist_id,\n                    t1.video_id,\n                    t1.title,\n                    t1.image,\n                    t1.duration,\n                    t2.id\n            FROM ytmusiclist AS t1\n            LEFT OUTER JOIN favority AS t2 ON t1.video_id = t2.video_id\n            WHERE t1.playlist_id = ?\n            ORDER BY t1.sort_order ASC\n            LIMIT " + this.$offset + ", " + this.$limit + ";\n            "), new String[]{String.valueOf(this.$playlistId)});
+        String sql = "SELECT t1.id,"
+                + " t1.sort_order,"
+                + " t1.playlist_id,"
+                + " t1.video_id,"
+                + " t1.title,"
+                + " t1.image,"
+                + " t1.duration,"
+                + " t2.id"
+                + " FROM ytmusiclist AS t1"
+                + " LEFT OUTER JOIN favority AS t2 ON t1.video_id = t2.video_id"
+                + " WHERE t1.playlist_id = ?"
+                + " ORDER BY t1.sort_order ASC"
+                + " LIMIT " + this.$offset + ", " + this.$limit + ";";
+        Cursor recData = db.rawQuery(sql, new String[]{String.valueOf(this.$playlistId)});
         List<YtMusicListModel> songs = this.$songs;
         while (recData.moveToNext()) {
             YtMusicListModel song = new YtMusicListModel();
